Login and signup should return SUCCESS only when the session has really been stored. Today, a successful response that lacks its token section or its user section makes both calls throw instead of returning a result. If only the user section is missing, the new tokens are already saved by then, next to the previous user and password. A SUCCESS without a body is passed on although nothing was stored. We want every incomplete response reported as an ERROR with a readable message and nothing stored. Complete responses and existing failures must behave as they do now.

Both login and signup get an ApiResource from getResult and then run a storing block of their own. On SUCCESS with a non-null body, the block builds a TokenStore from the context, saves the access token and the refresh token, passes the user to androidServiceManager, and finally passes the password. The two blocks are identical except for where the password comes from: login uses its own parameter, and signup uses signupInfo.password.

The weak point is the three `!!` reads in each block. The comment in login says openly that they assume the body carries both data and included. If either is null, a NullPointerException is thrown from the storing block. That block runs after getResult has returned, so getResult has no chance to turn the exception into a result. A caller that expects an ApiResource gets an exception instead.

The order of the reads makes this worse. it.data is read before the first save, but it.included is read only after both tokens have been saved. A body with tokens and no included section therefore fails halfway: the tokens belong to the new login, while the user and the password in androidServiceManager are still whatever was there before. An exception alone would be a nuisance, but a half-written session outlasts the failed call.

There is also a quieter gap. The storing block sits inside response.data?.let, so a SUCCESS with a null body skips it and is returned unchanged. The caller is told that login worked although no token was saved. getResult probably never produces such a value, but these two methods should not depend on that. The rule I want is simple: SUCCESS from login or signup means that the session is stored.

Take login with the username "ann" and the password "pw1", where the server answers with the access token "A1", the refresh token "R1" and no included section. Under the present lines, "A1" and "R1" are saved, and then it.included!! throws, so neither setUser nor setPassword runs. Under the new lines, included is found to be null before TokenStore is even built. The caller receives status ERROR, null data and the text "The server sent an incomplete login response", and both stores are left as they were.

For the opposite case, let the same login return both tokens and an included section with a user. Today the calls run in the order saveLoginToken("A1"), saveRefreshToken("R1"), setUser, setPassword("pw1"), and the original response is returned. The new code makes the same four calls in the same order and returns the same response object, so a normal login shows no difference.

The natural shape is one private method, storeSession, that both calls end in. It returns any response that is not a SUCCESS untouched, then reads both sections into local values, and writes only when neither is null. Reading everything before the first write is what removes the half-written state. Because tokens and included are local vals, the compiler smart-casts them after the check, and no `!!` is needed any more.

I could keep the two blocks and put the same check in each. That would fix the behaviour, but the rule would then live in two places, and the next change to one block could easily miss the other. The header comment already says that login and signup share one path, which today is true only in the sense that the code is duplicated. With storeSession, the statement becomes literally true.

Another option is to wrap each storing block in a try/catch and turn the exception into a result. I reject that because it hides the symptom and keeps the cause: by the time the exception is caught, the tokens are already saved, and I would need to restore the previous ones. It would also swallow unrelated failures inside TokenStore or MediaSettings, which should stay as loud as they are now.

The password is the only thing that differs between the two callers, so storeSession takes it as a small function that it runs last. Each caller keeps its own setPassword call with exactly the argument it passes today, and I do not have to restate the type of SignupInfo.password in a new signature. The function is not run for a failed or incomplete response, so the password is never handed over without a matching user.

For an incomplete response I choose ERROR rather than a network error, because the request did reach the server and came back as successful; only its content is unusable. The data is null, so a caller cannot pick up half a body by accident. The last constructor argument is null too, since no HTTP error status belongs to this case. The message goes into a private constant in a companion object, worded so that it suits login and signup alike, because screens probably show it as it is.

I stop the check at the two sections. The access token, the refresh token and the user inside them are passed on as before, without a further look at their values. Whether a missing refresh token is legitimate depends on the server and on how AuthResponse declares that field, and both still have to be checked before anyone tightens the rule. Refusing such a response here could lock out users who can log in today.

For callers, the signatures of login and signup do not change. UserUseCase and SettingsUseCase take a UserRepositoryImpl, and their constructor parameters are unaffected. SignUpViewModel calls signup(signupInfo) on its signUpRepository and keeps the result, so if that is this class, it now gets an ERROR in the cases that used to throw. It probably handles ERROR already for rejected signups, but that is worth confirming. The comments need attention as well: the header should mention the incomplete case, the class comment should state what SUCCESS guarantees, and the comment about the `!!` reads has to go together with them.

Tests should pin down both the result and the writes, for login and for signup. With included missing, the result is ERROR with null data, and neither TokenStore nor MediaSettings is touched; this case matters most, because it is the one that leaves tokens behind today. With the token section missing, the expectation is the same. A complete body should give the four calls in their present order and the same response back, and a response that already failed should come through unchanged with nothing stored. Since storeSession builds its TokenStore itself, such a test probably has to look at what the store holds afterwards instead of at a mock.

@@ -1,9 +1,10 @@
 /*
  * Wraps the user and auth API services so callers get ApiResource results instead of raw
  * responses. Most calls go through BaseRepository's getResult, while updatePassword reads the
- * response itself. Login and signup share one path: on SUCCESS they save both tokens in a
- * TokenStore built from the context, then pass the user and the plain password to the
- * MediaSettings instance.
+ * response itself. Login and signup share one path, storeSession: on SUCCESS it saves both tokens
+ * in a TokenStore built from the context, then passes the user and the plain password to the
+ * MediaSettings instance. A SUCCESS whose body lacks the tokens or the user section is turned into
+ * an ERROR before anything is stored.
  */
 package com.selrevel.refactor.model.repository.selrevel.user
 
@@ -26,6 +27,9 @@
 /**
  * The services are public vals so this package's top-level call functions can reach
  * userApiService.
+ *
+ * A SUCCESS from [login] or [signup] means that the whole session is stored. With any other status
+ * these two calls have stored nothing.
  */
 class UserRepositoryImpl(
     val context: Context,
@@ -33,6 +37,11 @@
     val loginApiService: AuthApi,
     val androidServiceManager: MediaSettings
 ) : BaseRepository() {
+
+    private companion object {
+        /** Reported when a login or signup succeeds but its body cannot make up a session. */
+        const val INCOMPLETE_AUTH_MESSAGE = "The server sent an incomplete login response"
+    }
 
 
     /**
@@ -73,20 +82,15 @@
     }
 
 
+    /**
+     * Logs the user in and stores the session. Returns the server's response when the session is
+     * stored, its failure when the call fails, and an ERROR when the response is incomplete.
+     */
     suspend fun login(username: String, password: String): ApiResource<AuthResponse> {
         val response = getResult { loginApiService.login(LoginCredentials(username, password)) }
-        // Storage happens only on SUCCESS with a non-null body, and the !! reads assume the body
-        // carries both data and included.
-        if (response.status == ApiResource.Status.SUCCESS) {
-            response.data?.let {
-                val tokenStore = TokenStore(context)
-                tokenStore.saveLoginToken(it.data!!.accessToken)
-                tokenStore.saveRefreshToken(it.data!!.refreshToken)
-                androidServiceManager.setUser(it.included!!.user)
-                androidServiceManager.setPassword(password)
-            }
+        return storeSession(response) {
+            androidServiceManager.setPassword(password)
         }
-        return response
     }
 
 
@@ -95,16 +99,9 @@
       */
      suspend fun signup(signupInfo: SignupInfo): ApiResource<AuthResponse> {
         val response = getResult { loginApiService.signup(signupInfo) }
-        if (response.status == ApiResource.Status.SUCCESS) {
-            response.data?.let {
-                val tokenStore = TokenStore(context)
-                tokenStore.saveLoginToken(it.data!!.accessToken)
-                tokenStore.saveRefreshToken(it.data!!.refreshToken)
-                androidServiceManager.setUser(it.included!!.user)
-                androidServiceManager.setPassword(signupInfo.password)
-            }
+        return storeSession(response) {
+            androidServiceManager.setPassword(signupInfo.password)
         }
-        return response
     }
 
 
@@ -124,6 +121,38 @@
         userApiService.getUserContents(userId, pageSize, cursor, true)
     }
 
+    /**
+     * The shared end of [login] and [signup]. A response that is not a SUCCESS is returned as it
+     * is. A SUCCESS without its tokens or its user section becomes an ERROR, and nothing is stored
+     * for it.
+     *
+     * @param savePassword passes the password to the MediaSettings instance. It runs last, and only
+     * for a complete response.
+     */
+    private fun storeSession(
+        response: ApiResource<AuthResponse>,
+        savePassword: () -> Unit
+    ): ApiResource<AuthResponse> {
+        if (response.status != ApiResource.Status.SUCCESS) {
+            return response
+        }
+
+        // Both sections are read before the first write, so an incomplete response cannot leave
+        // new tokens next to the previous user and password.
+        val tokens = response.data?.data
+        val included = response.data?.included
+        if (tokens == null || included == null) {
+            return ApiResource(ApiResource.Status.ERROR, null, INCOMPLETE_AUTH_MESSAGE, null)
+        }
+
+        val tokenStore = TokenStore(context)
+        tokenStore.saveLoginToken(tokens.accessToken)
+        tokenStore.saveRefreshToken(tokens.refreshToken)
+        androidServiceManager.setUser(included.user)
+        savePassword()
+        return response
+    }
+
 
 
 
